Target resolution options can restrict a whole option set to certain platforms through its filter, but the individual choices inside a set cannot be restricted. A set that offers, say, one target for Windows and another for Linux has to be split into separate ids, or the user on each platform is offered targets that make no sense there. Each choice should be able to carry its own optional OSGi filter. Choices whose filter does not match the running platform should be left out. A choice without such a filter should behave exactly as today and cause no new warnings.

Today the constructor builds the key prefix from the id, reads the set-level filter, then splits the comma-separated choices value and looks up a target and a name under each choice prefix. Every lookup goes through getProperty, which tries the local blueprint properties, then the property service for the scope, and logs a warning when both come back null. A choice is added when both its target and its name are present. Nothing else about a choice is consulted. The only platform check is isApplicableToThisOS, which tests the single set-level filter against osgi.os, osgi.ws and osgi.arch.

So platform selection is all-or-nothing per id. The caller first asks isApplicableToThisOS and then walks getChoices, so within an applicable set every choice is offered everywhere. Mixed sets with platform-specific targets cannot be expressed.

I want an optional key next to target and name under each choice prefix, ending in "filter", that holds the same kind of OSGi filter expression the set level already uses. I will do the matching while the list is built, so getChoices only returns choices that suit this platform. The other route the code suggests is to keep every choice and add a second accessor returning only the applicable ones. But the existing caller iterates getChoices directly and would have to change to benefit. Filtering at construction makes the feature work for that caller with no change. It also keeps getChoices' meaning simple: these are the choices for this machine.

The matching logic already exists inside isApplicableToThisOS: blank or null means no restriction, otherwise build the SortedProperties dictionary with the three platform keys and match it with ShortcutActivator.createFilter. I will move that body into a private matchesThisOS that takes the filter string as an argument. isApplicableToThisOS then becomes a one-line call passing getFilter(), so its behaviour for the set-level filter is the same as before. The per-choice check calls the same helper, and both levels cannot drift apart in how they read a filter.

The per-choice filter is optional, and most choices will not have one. Going through getProperty would log a "Could not find" warning for every such choice on every resolution, which would bury the real warnings about missing targets or names. So I will split getProperty. A new findProperty does the two-step lookup without logging. getProperty calls it and keeps its warning and message text unchanged. Only the per-choice filter uses findProperty. The set-level filter keeps using getProperty as it does now, because changing its logging is not part of this request.

I will read the filter after the target and name lookups and fold the match into the existing condition, so the order of evaluation is target present, name present, then filter match. The lookups of target and name still happen for every listed choice. That means a misconfigured choice meant for another platform still produces its warning on this one, which is the more useful behaviour for someone maintaining the properties. A null or blank per-choice filter matches, so choices configured as today are kept exactly as before. A syntactically broken per-choice filter will probably make createFilter throw, just as a broken set-level filter does today in isApplicableToThisOS. The difference is that the throw now happens in the constructor. I consider that acceptable, since it surfaces the configuration error at the same call site.

For an example, take id "x" with choices "a,b", both having target and name, and choice.a.filter set to "(osgi.os=win32)", running on Linux. Under the present lines choice.a.filter is never read, and getChoices returns both a and b. Under the new lines, choice a fails the match for osgi.os=linux and is left out, so getChoices returns only b. On Windows both would be returned. A second example: choices "a" with no filter key anywhere. Before and after, a is returned. After, no extra warning is logged, because the filter lookup uses findProperty.

The comments have to follow. The header comment and the constructor comment about which keys are read both list the keys, and the loop comment says "a,b" leads to lookups of target and name only. Those descriptions would become incomplete, so I will extend them to mention the per-choice filter, that its absence is not logged, and that choices failing their filter are skipped. The note that names are not trimmed stays true, and it applies to the filter key as well.

A test should pin down these cases. A choice whose filter excludes the current platform is dropped. A choice whose filter includes it is kept. A choice with a blank or absent filter is kept with no warning recorded for the filter key. A missing target or name still logs and skips regardless of the filter. And isApplicableToThisOS keeps returning true for a null or blank set-level filter.

@@ -1,9 +1,11 @@
 /*
  * Reads, for one id, an optional OSGi filter and a list of named target choices from properties
  * under a fixed key prefix. Each key is looked up in the blueprint's local properties first, then
- * in the property service for the given scope, and a warning is logged when neither has it.
+ * in the property service for the given scope, and a warning is logged when neither has it; the
+ * optional per-choice filter is the one key whose absence is not logged.
  * isApplicableToThisOS matches the filter against the running platform's os, windowing system and
- * architecture.
+ * architecture. Each choice may carry its own filter in the same form, and a choice whose filter
+ * does not match the running platform is left out of getChoices.
  */
 package com.privavik.pulse.client.common.shortcut.internal;
 
@@ -29,23 +31,27 @@
 	private List<EnvironmentChoice> choices = new ArrayList<EnvironmentChoice>();  
 	
 	public TargetResolutionEnvironment( ClientBlueprintProperties localProperties, PropertyScope scope, String id ) {
-		// For id "x", the keys become OPTIONS_PREFIX followed by ".x.filter", ".x.choices" and
-		// ".x.choice.<name>.target".
+		// For id "x", the keys become OPTIONS_PREFIX followed by ".x.filter", ".x.choices",
+		// ".x.choice.<name>.target", ".x.choice.<name>.name" and the optional
+		// ".x.choice.<name>.filter".
 		String prefix = OPTIONS_PREFIX + "." + id + ".";
 		this.filter = getProperty( localProperties, scope, prefix + "filter" );
 		String choices = getProperty(  localProperties, scope, prefix + "choices" );
 		if (choices != null) {
 			// The value is a comma-separated list of choice names: "a,b" leads to lookups of
-			// choice.a.target, choice.a.name and the same pair for b. Names are not trimmed, so
-			// any spaces become part of the key.
+			// choice.a.target, choice.a.name, choice.a.filter and the same three for b. Names are
+			// not trimmed, so any spaces become part of the key.
 			String[] asArray = choices.split( "," );
 			for( String choice: asArray ) {
 				String choicePrefix = prefix + "choice." + choice + ".";
 				String target = getProperty(  localProperties, scope, choicePrefix + "target" );
 				String name = getProperty(  localProperties, scope, choicePrefix + "name" );
+				// The per-choice filter is optional, so a missing one is not logged.
+				String choiceFilter = findProperty(  localProperties, scope, choicePrefix + "filter" );
 				// A choice missing its target or its name is skipped; getProperty has already
-				// logged the missing key.
-				if (target != null && name != null) {
+				// logged the missing key. A choice whose filter does not match the running
+				// platform is skipped as well.
+				if (target != null && name != null && matchesThisOS( choiceFilter )) {
 					this.choices.add( new EnvironmentChoice( target, name ) );
 				}
 			}
@@ -54,17 +60,26 @@
 	}
 	
 	private String getProperty( ClientBlueprintProperties localProperties, PropertyScope scope, String key ) {
-		String result = localProperties.getProperty( key );
-		if (result == null) {
-			result = DelegatingPropertyService.getInstance().getStringProperty(  key, scope, null );
-		}
+		String result = findProperty( localProperties, scope, key );
 		if (result == null) {
 			Logger.getLogger( getClass().getName() ).log( Level.WARNING, "Could not find {0} in scope {1} or on the blueprint", new Object[]{ key, scope } );
 		}
 		return result;
 	}
 
+	private String findProperty( ClientBlueprintProperties localProperties, PropertyScope scope, String key ) {
+		String result = localProperties.getProperty( key );
+		if (result == null) {
+			result = DelegatingPropertyService.getInstance().getStringProperty(  key, scope, null );
+		}
+		return result;
+	}
+
 	public boolean isApplicableToThisOS() {
+		return matchesThisOS( getFilter() );
+	}
+	
+	private boolean matchesThisOS( String filter ) {
 		// A missing or blank filter places no restriction, so every OS matches.
 		if (filter == null || filter.trim().length() == 0)
 			return true;
@@ -76,7 +91,7 @@
 		properties.put( "osgi.os", Platform.getOS() );
 		properties.put( "osgi.ws", Platform.getWS() );
 		properties.put( "osgi.arch", Platform.getOSArch() );
-		return ShortcutActivator.createFilter( getFilter() ).match( properties );
+		return ShortcutActivator.createFilter( filter ).match( properties );
 	}
 	
 	public String getFilter() {
